The text compaction and byte encoding routines in TextCodec have grown by copy and paste. The two index tables are built by two identical loops. Three branches of the compaction loop repeat the same two-step "shift to the lower table" sequence. Two branches repeat the same letter-or-space mapping. The pair-packing tail is buried at the end of the loop. The byte encoder carries leftover arithmetic such as "0 + count" and a hand-rolled loop with a break. I want this code tidied so each rule is written once and reads plainly. Every encoded character and return value must stay exactly as today.

The static initializer fills two index maps by the same recipe. It fills the map with -1, walks the alphabet, and stores each positive code's position. The only differences between the two copies are the array names and the names of the length variables. That is a textbook case for a small private helper that takes the alphabet and the target map. The helper runs the same `Arrays.fill` and the same `code > 0` guard. Keeping the guard exactly as written matters. A zero or negative byte in an alphabet must still be skipped, or the map would receive a bogus entry at index 0 or throw on a negative index.

In `encode`, the local `end` is assigned `0 + count` and never changes. The trailing loop compares `pos < 0 + count`. Both expressions are simply `count`, so I drop `end` and compare against `count` directly. The digit extraction uses `while (true)` with an explicit `if (k >= 5) break` and a manual `k++`. That is a plain counted loop, and a `for` loop from 0 to 5 expresses it without the ceremony. The order of the `% 900` and `/= 900` steps stays the same, and the digits are still emitted from index 4 down to 0. The prefix characters 913, 924 and 901 are untouched.

Take six zero bytes as an example. Today the group loop runs once because `end - pos` is 6. It fills five zero digits and appends five zero characters. Then `pos` becomes 6 and the tail loop does nothing. With the loop comparing `count - pos`, the same single pass happens, and the output is the 924 marker followed by five zero characters.

Most of the awkwardness sits in `compress`. When a character cannot be encoded in the current sub-mode, three branches do the same thing: they append 29 and then the character's index in the lower map. These are the catch-all at the end of mode 0, the catch-all at the end of mode 1, and the mode-2 case where the next character does not stay in the lower table. I pull that into one helper that appends both values. The local alias `lower` in `compress` refers to `lowerIndexMap`, so the helper reads the static field directly and gets the same array.

Modes 0 and 1 also share a shape for their "home" letters. A space becomes 26, and any other letter becomes its offset from the alphabet start. The offset is 65 for upper and 97 for lower, exactly as the literals stand today. A helper taking the chunk, the character and the base value covers both. The mode-1 branch for an upper-case letter stays explicit. It always appends 27 and then `ch - 65` with no space check. That is correct because a space would already have been caught by the preceding `isLowerOrSpace` test, so folding it into the helper would only blur the intent.

The mode-3 branch tests `!(b != -1)` and then has an `else` holding a single append. I rewrite the test as `b == -1`, keep the early `continue`, and let the append follow unconditionally. The mode-2 lookahead has the same double negation on `lower[text.charAt(next)]`, which becomes `== -1`. I deliberately leave the `next >= count` comparison exactly as it is. `next` is an absolute position, `pos + 1`, while `count` is a length. That looks suspicious when `start` is not zero, and it probably deserves its own look. But it is a behavioural question, not a simplification, and folding a semantic change into a tidy-up would make both harder to review.

I considered flattening the nested `if (mode != 0) { if (mode != 1) { if (mode != 2)` ladder into an `if / else if` chain on the mode value. It would read better. But it touches every line of the loop body, and the extracted helpers already remove most of the repetition. Reindenting the whole method in the same pass would hide the real changes in whitespace noise. The nesting can be straightened later on top of the smaller pieces.

The packing tail at the end of `compress` is a self-contained step that turns the chunk of sub-mode values into output characters. It multiplies the first value of each pair by 30, adds the second, and pads an odd final value with 29. It belongs in its own method, and the existing comment about pairs moves with it. Inside, the current loop keeps a `packed` variable that alternates between holding the first element and the combined value, selected by `k % 2`. Stepping `k` by two and combining `chunk.charAt(k) * 30 + chunk.charAt(k + 1)` in one expression is clearer.

I need to convince myself the arithmetic is identical. Today it computes `(char) (packed * 30)` and then `(char) (packed + next)`, truncating to 16 bits twice. The new form computes the int sum and truncates once. Because truncation to a char is reduction modulo 65536, truncating in the middle does not change the final result. In practice, a sub-mode value can be 65535 when the lower map holds -1 for the character, so products can exceed that range.

For an odd length, today's loop leaves `packed` holding the last element, since the last index is even and takes the `else` branch. The new tail reads `chunk.charAt(length - 1)` directly, which is the same value.

A concrete trace helps. Take `compress` on the text "aB" with start 0, count 2 and mode 0. The 'a' in mode 0 is not upper, is lower, so 27 goes in, the mode becomes 1, and the loop re-reads the same character. In mode 1, 'a' maps to 0 through the letter rule. Then 'B' in mode 1 is not lower but is upper, so 27 and then 1 go in. The chunk is 27, 0, 27, 1. Packing yields 810 and 811, and the method returns 1. Today's code produces the same four values through the same branches, the same two packed characters and the same return. A second case is "A" in mode 0. The chunk holds just 0, the odd-length pad gives 0 * 30 + 29 = 29, and the return value is 0 both before and after.

Edge cases worth keeping in mind start with a `count` of zero. The loop body runs once before the index check, so it still reads the character at `start` and emits something. I keep the `while (true)` with the check after `index++` so that stays exactly as it is. Characters at or above 128 still index past the 128-entry maps and throw, as before. Both the new helpers and the initializer work on the same public arrays, so nothing about the tables' contents changes.

The public signatures of `encode`, `appendDecodedDigits`, `compress`, `isLowerOrSpace` and `isUpperOrSpace` stay untouched. All new methods are private, so no caller can depend on them. A test should pin down the outputs of `compress` for inputs that cross every mode switch: upper to lower, lower to upper shift, and entry into mode 2 and mode 3 and back. It should cover both even and odd chunk lengths, and check the returned mode as well. For `encode`, it should check a count that is a multiple of six, one with a remainder, and the single-byte mode-0 case. Each expectation should be captured against the current code first.

@@ -14,20 +14,16 @@
 
     static {
         charset = StandardCharsets.ISO_8859_1;
-        Arrays.fill(upperIndexMap, (byte) -1);
-        int length = upperAlphabet.length;
-        for (int i = 0; i < length; i++) {
-            int code = upperAlphabet[i];
+        fillIndexMap(upperAlphabet, upperIndexMap);
+        fillIndexMap(lowerAlphabet, lowerIndexMap);
+    }
+
+    private static void fillIndexMap(byte[] alphabet, byte[] map) {
+        Arrays.fill(map, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            int code = alphabet[i];
             if (code > 0) {
-                upperIndexMap[code] = (byte) i;
-            }
-        }
-        Arrays.fill(lowerIndexMap, (byte) -1);
-        int lowerLength = lowerAlphabet.length;
-        for (int i = 0; i < lowerLength; i++) {
-            int code = lowerAlphabet[i];
-            if (code > 0) {
-                lowerIndexMap[code] = (byte) i;
+                map[code] = (byte) i;
             }
         }
     }
@@ -40,23 +36,17 @@
         } else {
             sb.append((char) 901);
         }
-        int end = 0 + count;
         int pos = 0;
         // Every full group of 6 bytes becomes 5 base-900 digits.
-        while (end - pos >= 6) {
+        while (count - pos >= 6) {
             long value = 0;
             for (int k = 0; k < 6; k++) {
                 value = (value << 8) + (bytes[pos + k] & 255);
             }
             char[] digits = new char[5];
-            int k = 0;
-            while (true) {
-                if (k >= 5) {
-                    break;
-                }
+            for (int k = 0; k < 5; k++) {
                 digits[k] = (char) (value % 900);
                 value /= 900;
-                k++;
             }
             for (int j = 4; j >= 0; j--) {
                 sb.append(digits[j]);
@@ -64,7 +54,7 @@
             pos += 6;
         }
         // Remaining bytes are written one per character.
-        while (pos < 0 + count) {
+        while (pos < count) {
             sb.append((char) (bytes[pos] & 255));
             pos++;
         }
@@ -105,13 +95,12 @@
                 if (mode != 1) {
                     if (mode != 2) {
                         byte b = lower[ch];
-                        if (!(b != -1)) {
+                        if (b == -1) {
                             chunk.append((char) 29);
                             mode = 0;
                             continue;
-                        } else {
-                            chunk.append((char) b);
                         }
+                        chunk.append((char) b);
                     } else {
                         byte b = upper[ch];
                         if (b != -1) {
@@ -126,9 +115,8 @@
                             continue;
                         } else {
                             int next = pos + 1;
-                            if (next >= count || !(lower[text.charAt(next)] != -1)) {
-                                chunk.append((char) 29);
-                                chunk.append((char) lower[ch]);
+                            if (next >= count || lower[text.charAt(next)] == -1) {
+                                appendShiftedLower(chunk, ch);
                             } else {
                                 chunk.append((char) 25);
                                 mode = 3;
@@ -138,11 +126,7 @@
                     }
                 } else {
                     if (isLowerOrSpace(ch)) {
-                        if (ch == ' ') {
-                            chunk.append((char) 26);
-                        } else {
-                            chunk.append((char) (ch - 97));
-                        }
+                        appendLetter(chunk, ch, 97);
                     } else if (isUpperOrSpace(ch)) {
                         chunk.append((char) 27);
                         chunk.append((char) (ch - 65));
@@ -151,17 +135,12 @@
                         mode = 2;
                         continue;
                     } else {
-                        chunk.append((char) 29);
-                        chunk.append((char) lower[ch]);
+                        appendShiftedLower(chunk, ch);
                     }
                 }
             } else {
                 if (isUpperOrSpace(ch)) {
-                    if (ch == ' ') {
-                        chunk.append((char) 26);
-                    } else {
-                        chunk.append((char) (ch - 65));
-                    }
+                    appendLetter(chunk, ch, 65);
                 } else if (isLowerOrSpace(ch)) {
                     chunk.append((char) 27);
                     mode = 1;
@@ -171,27 +150,12 @@
                     mode = 2;
                     continue;
                 } else {
-                    chunk.append((char) 29);
-                    chunk.append((char) lower[ch]);
+                    appendShiftedLower(chunk, ch);
                 }
             }
             index++;
             if (index >= count) {
-                // Pairs of values are packed into one character each.
-                char packed = 0;
-                int length = chunk.length();
-                for (int k = 0; k < length; k++) {
-                    if (k % 2 != 0) {
-                        packed = (char) (packed * 30);
-                        packed = (char) (packed + chunk.charAt(k));
-                        sb.append(packed);
-                    } else {
-                        packed = chunk.charAt(k);
-                    }
-                }
-                if (length % 2 != 0) {
-                    sb.append((char) ((packed * 30) + 29));
-                }
+                packPairs(chunk, sb);
                 return mode;
             }
         }
@@ -204,4 +168,30 @@
     public static boolean isUpperOrSpace(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    // A space becomes 26, any other letter its offset from base.
+    private static void appendLetter(StringBuilder chunk, char ch, int base) {
+        if (ch == ' ') {
+            chunk.append((char) 26);
+        } else {
+            chunk.append((char) (ch - base));
+        }
+    }
+
+    // Value 29 followed by the character's index in the lower map.
+    private static void appendShiftedLower(StringBuilder chunk, char ch) {
+        chunk.append((char) 29);
+        chunk.append((char) lowerIndexMap[ch]);
+    }
+
+    // Pairs of values are packed into one character each; an odd last value is padded with 29.
+    private static void packPairs(CharSequence chunk, StringBuilder sb) {
+        int length = chunk.length();
+        for (int k = 0; k + 1 < length; k += 2) {
+            sb.append((char) ((chunk.charAt(k) * 30) + chunk.charAt(k + 1)));
+        }
+        if (length % 2 != 0) {
+            sb.append((char) ((chunk.charAt(length - 1) * 30) + 29));
+        }
+    }
 }
